The Alipay binding screen writes almost nothing to the log, so a failed bind or a code that never arrives cannot be traced afterwards. Today a save is treated as successful even when the result is false, and nothing records that. A send-code tap with no stored mobile goes out silently, and a rejected form leaves only a toast behind. I want log lines for each step: the code request, the code-sent callback, the countdown, which field failed validation, and the bind request and its outcome. Phone numbers must stay masked in the log, and codes and account details must stay out of it. User-visible behaviour must not change.

Most of this screen's work passes through view model callbacks and a timer, and almost none of it reaches the log. The only LogUtil.logLongError calls note whether the doctor's bank_alipay object was null while the screen is set up. onAuthCodeSent starts the countdown and never looks at its Boolean. onSaveSuccess also ignores its Boolean. It shows the success toast, posts "refreshDoctorInfo", sets RESULT_OK and finishes. So if the backend reports false, the user sees "saved" and the log has no record of it.

The same gap exists at the other end of the flow. In onClick, the tv_get_auth_code branch passes mobile straight to sendVerifyCode. A comment there admits that mobile stays null when no doctor was cached, yet nothing records that a request went out with a null number. In checkInput, each empty field is reported only through a toast, so nobody looking at logs can tell which field stopped the save. In startCountDown, cancelling an earlier timer and reaching onFinish both happen silently. That leaves no trace of why the code button was disabled or re-enabled at a given moment.

I add diagnostics at each of these points and change no behaviour. Every new line is a LogUtil.logLongError(TAG, ...) call, the same helper and tag the file already uses. No control flow moves. The toasts, the EventBus post, setResult(RESULT_OK), finish() and the timer logic run exactly as before. The initData comment saying any emission counts as a successful save stays true, because onSaveSuccess only adds a distinct log line when the result is not Boolean.TRUE. I did think about making onSaveSuccess bail out on false. That is a behaviour change, though, and the task is only to make the outcome visible, so the false case is logged and otherwise handled as before.

Privacy shapes what each log line may contain. The file already has maskPhone for the displayed number, so every logged mobile goes through it. The authCode is never logged. For the account number and account holder I log only their lengths. The account number can itself be a phone number or an email address, and maskPhone returns anything of seven characters or fewer unchanged, so masking it would sometimes write the full value. Lengths are not enough to tell a whitespace-only field from a filled one of the same length, which checkInput's own comment flags as a case that passes.

Here is an example. A cached doctor has mobile "12345678901" and the user taps the code button. Today the log says nothing. With the new lines it says "sendVerifyCode mobile=123****8901", and when the callback fires it says "onAuthCodeSent result=true, mobile=123****8901". If no doctor was cached, mobile is null. Today sendVerifyCode(null, 1) goes out unrecorded. Now the log says "sendVerifyCode with empty mobile, doctorCached=false" just before the same call, which still happens.

Second example: the user fills in the account number and name, leaves the code blank and taps save. Today only the str_verification_code_empty toast appears. Now "checkInput failed: auth code empty" is logged as well, and bindAccount is still not called. When all three fields are filled, "checkInput passed" is logged, followed by a line with the type, the masked mobile and the two lengths, and then bindAccount runs as before. If the result then comes back false, the log shows "onSaveSuccess received result=false, type=..., still treated as success" before the usual toast and finish.

On the edge cases: maskPhone already copes with null, so logging a null mobile cannot throw. The accountName.length() call in onClick is safe because checkInput has just assigned accountName from the EditText's toString(), which is never null. In startCountDown the cancel log sits inside the existing null check, so it fires only when a timer really was running. The onFinish log sits before the button is re-enabled. Each log argument only reads fields or calls maskPhone or length(), so none of them can change state.

A test should pin down that behaviour is unchanged. A false bind result must still finish the activity with RESULT_OK, and an empty code must still block bindAccount. If log capture is available, a test should also check that the logged mobile appears only in masked form and that the auth code never appears.

@@ -102,14 +102,22 @@
     }
 
     private void onAuthCodeSent(Boolean result) {
+        LogUtil.logLongError(TAG, "onAuthCodeSent result=" + result + ", mobile=" + maskPhone(mobile));
         startCountDown();
     }
 
     /**
      * Posting "refreshDoctorInfo" lets other subscribers reload doctor data, and setResult must
-     * precede finish so the caller receives RESULT_OK.
+     * precede finish so the caller receives RESULT_OK. A result other than true is logged but
+     * still handled as a successful save.
      */
     private void onSaveSuccess(Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            LogUtil.logLongError(TAG, "onSaveSuccess received result=" + result + ", type=" + type
+                    + ", still treated as success");
+        } else {
+            LogUtil.logLongError(TAG, "onSaveSuccess result=true, type=" + type);
+        }
         MyToastUtil.showToast(R.string.str_save_succeed);
         EventBus.getDefault().post("refreshDoctorInfo");
         setResult(RESULT_OK);
@@ -120,6 +128,7 @@
     public final void startCountDown() {
         // 创建一个计时器，设置总时间和时间间隔
         if (countDownTimer != null) {
+            LogUtil.logLongError(TAG, "startCountDown: cancelling running countdown");
             countDownTimer.cancel();
         }
         // 60 000 ms total with 500 ms ticks; onTick truncates by integer division, e.g. 59 750 ms
@@ -140,6 +149,7 @@
                 // 计时器结束时的操作
                 // 销毁计时器
                 countDownTimer.cancel();
+                LogUtil.logLongError(TAG, "countdown finished, re-enabling auth code button");
                 // Re-enables sending only after the full 60 seconds.
                 mBinding.tvGetAuthCode.setEnabled(true);
                 mBinding.tvGetAuthCode.setText(R.string.str_re_get_authentication_code);
@@ -158,19 +168,23 @@
         accountNumber = mBinding.etAccountNumber.getText().toString();
         accountName = mBinding.etAccountName.getText().toString();
         if (TextUtils.isEmpty(accountNumber)) {
+            LogUtil.logLongError(TAG, "checkInput failed: account number empty");
             MyToastUtil.showToast(R.string.str_zfn_input_tips);
             return false;
         }
 
         if (TextUtils.isEmpty(accountName)) {
+            LogUtil.logLongError(TAG, "checkInput failed: account name empty");
             MyToastUtil.showToast(R.string.str_zfn_name_tips);
             return false;
         }
 
         if (TextUtils.isEmpty(authCode)) {
+            LogUtil.logLongError(TAG, "checkInput failed: auth code empty");
             MyToastUtil.showToast(R.string.str_verification_code_empty);
             return false;
         }
+        LogUtil.logLongError(TAG, "checkInput passed");
         return true;
     }
 
@@ -196,10 +210,20 @@
         if (view.getId() == R.id.tv_get_auth_code) {
             // Sends to the mobile captured in initView, which stays null when no doctor was
             // cached.
+            if (TextUtils.isEmpty(mobile)) {
+                LogUtil.logLongError(TAG, "sendVerifyCode with empty mobile, doctorCached="
+                        + (doctorBean != null));
+            } else {
+                LogUtil.logLongError(TAG, "sendVerifyCode mobile=" + maskPhone(mobile));
+            }
             mViewModel.sendVerifyCode(mobile,  1);
         } else if (view.getId() == R.id.tv_save) {
             if (checkInput()) {
                 // Reached only after checkInput has refreshed and validated the four values.
+                // Only the masked mobile and field lengths are logged, never the code or account.
+                LogUtil.logLongError(TAG, "bindAccount type=" + type + ", mobile=" + maskPhone(mobile)
+                        + ", accountNumberLength=" + accountNumber.length()
+                        + ", accountNameLength=" + accountName.length());
                 mViewModel.bindAccount(accountName, accountNumber, mobile, authCode);
             }
         }
